When the sign status answer on the sign record screen is unusable, the user is often told nothing. A blank returnCode, a returnCode of "0" with a blank issignRecord, or a body that cannot be parsed all leave the screen silent, while other bad answers show the server busy toast. All of them should show that toast and leave the button and hasSigned untouched. Separately, if the reward popup cannot be opened after an issignRecord of "1", the button stays on the sign-in label. It should still end up showing the signed text and colour.

CorrectResult sorts answers into useful and useless ones, but it treats the useless ones unevenly. A blank body shows the server busy toast, and so does a returnCode that is neither blank nor "0". A blank returnCode simply returns, a blank issignRecord falls past its check with no else, and anything thrown while the fields are read is only printed. From the user's side these are all the same event: the status is not known. Only some of them are announced.

The second problem comes from the single try that covers both reading the answer and updating the screen. For issignRecord "1" the code writes the sign-in label, opens the popup, starts the countdown, clears hasSigned, and only then sets the signed label and colour. Popup windows can throw from showAtLocation, for instance when the window token is no longer valid. In that case the outer catch swallows the exception and the last two calls never run, so the button keeps the sign-in label although the server has just said the sign-in counted.

These two problems have to be solved together. If I only added a toast to the existing catch, a popup failure would be reported as a busy server, which is wrong, because the server answered perfectly well. So the display work needs its own method, with its own catch around the popup and countdown, and the outer catch can then stand for an answer that could not be read. An alternative is to put a finally around the button calls in the present nesting, but that adds another level to code that is already deep, and it still mixes the two kinds of failure.

Take a body of {"returnCode":""}. Today the blank check returns and nothing appears. Afterwards "0".equals("") is false, so the answer goes to the same else branch as any refused code and the toast shows. That also means the separate blank test is no longer needed. With {"returnCode":"0","returnData":{"issignRecord":""}} the present code enters the "0" branch, skips the inner block and ends silently; the new code finds issignRecord blank and shows the toast. In neither case are the button or hasSigned touched.

Now take issignRecord "1" with a popup that throws. At present the button is left with str_front_btn_sign_in, and the exception is printed. With the new code the exception is still printed, but it is caught before the button calls, so the button ends on str_front_btn_signed in signed_color. The countdown is not started and hasSigned is not cleared in that case, exactly as now; the countdown exists to close a popup, and here there is none to close. No toast appears either.

The order inside the working path stays the same: popup, countdown, hasSigned, then label and colour. I considered painting the button first, which would also survive a popup failure, but startCountDown probably has effects of its own on the screen, and keeping the sequence avoids having to rely on that. The temporary sign-in label can go, because the signed label now always follows it and nobody would see it.

Two details in the reading step matter once the catch speaks to the user. The JsonParser is constructed just before the try, so if its constructor is what rejects malformed text, the exception escapes CorrectResult altogether; it belongs inside. The msg field is read and never used, and if a missing field makes getNestedString throw, an otherwise good answer would now produce a toast over a value nobody needs. I drop that read.

With four situations leading to the same toast, repeating the call with its drawable and string ids would be careless, so it goes into one small private method. The comment at the top has to state the new rule as well, and the note about a blank code returning without a toast stops being true. SignRecordActivity creates this callback with itself as the first argument, and the constructor is not affected.

A test should pin down the toast for a blank body, a blank code, a code such as "5", a blank issignRecord and malformed text, each with the button and hasSigned unchanged. It should also check that "1" opens the popup, starts the countdown with 4L and clears hasSigned, that "0" sets hasSigned, and that a popup which throws still leaves the signed label and colour with no toast.

@@ -2,7 +2,8 @@
  * Handles the sign status response for the sign record screen. With returnCode "0" and a non-blank
  * issignRecord, "1" opens the reward popup centred over the bottom bar, starts its countdown and
  * clears hasSigned. Any other value sets hasSigned. In both cases the button ends up showing the
- * signed text in the signed colour.
+ * signed text in the signed colour, even if the popup cannot be shown. Any other answer, blank or
+ * unreadable ones included, shows the server busy toast and leaves the button and hasSigned alone.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -32,39 +33,24 @@
 	public void CorrectResult(Object obj) {
 		HttpResult result = (HttpResult) obj;
 		if (TextFormats.isBlank(result.getBody())) {
-			CustomToastHelper.showToastByResId(activity.activity, R.drawable.ic_error, R.string.server_busy);
+			showServerBusy();
 		} else {
-			JsonParser jsonParser=new JsonParser(result.getBody());
 			try {
+				JsonParser jsonParser=new JsonParser(result.getBody());
 				String returnCode=jsonParser.getString("returnCode");
-				// A blank returnCode returns with no toast; a non-blank code other than "0" shows
-				// the server busy toast.
-				if(TextFormats.isBlank(returnCode)){
-					return;
-				}else if("0".equals(returnCode)){
+				if("0".equals(returnCode)){
 					String issignRecord=jsonParser.getNestedString("returnData", "issignRecord");
-					String msg=jsonParser.getNestedString("returnData", "msg");
-					if(!TextFormats.isBlank(issignRecord)){
-						if("1".equals(issignRecord)){
-							// This text is replaced two statements after the branch, so the button
-							// still ends on the signed label.
-							activity.signActionView.setText(activity.getResources().getString(R.string.str_front_btn_sign_in));
-							activity.popupRewardWindow.showAtLocation(activity.bottomBarLayout, Gravity.CENTER, 0, 0);
-                            // CloseCountdownTimer later closes this popup on finish and requests
-                            // the sign record again.
-                            activity.startCountDown(4L);
-                            activity.hasSigned=false;
-                        }else{
-                        	activity.hasSigned=true;
-                        }
-						activity.signActionView.setText(activity.getResources().getString(R.string.str_front_btn_signed));
-						activity.signActionView.setTextColor(activity.getResources().getColor(R.color.signed_color));
+					if(TextFormats.isBlank(issignRecord)){
+						showServerBusy();
+					}else{
+						showSignStatus("1".equals(issignRecord));
 					}
 				}else {
-					CustomToastHelper.showToastByResId(activity.activity, R.drawable.ic_error, R.string.server_busy);
+					showServerBusy();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showServerBusy();
 			}
 		}
 		
@@ -73,5 +59,29 @@
 	@Override
 	public void doNOResult() {
 	}
+
+	private void showSignStatus(boolean showReward) {
+		if(showReward){
+			// A popup failure is not a server failure, so it is caught here and the button below
+			// is still marked as signed.
+			try {
+				activity.popupRewardWindow.showAtLocation(activity.bottomBarLayout, Gravity.CENTER, 0, 0);
+				// CloseCountdownTimer later closes this popup on finish and requests
+				// the sign record again.
+				activity.startCountDown(4L);
+				activity.hasSigned=false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			activity.hasSigned=true;
+		}
+		activity.signActionView.setText(activity.getResources().getString(R.string.str_front_btn_signed));
+		activity.signActionView.setTextColor(activity.getResources().getColor(R.color.signed_color));
+	}
+
+	private void showServerBusy() {
+		CustomToastHelper.showToastByResId(activity.activity, R.drawable.ic_error, R.string.server_busy);
+	}
 	
 }
